MatchLiveStateView always draws its tag background with an 8 dp corner radius. That suits one size of tag, but a layout that shows a taller or smaller one cannot adjust the rounding, so its corners look too square or too round. Let the code that hosts the view choose the radius in dp. Both the bordered and the borderless background should follow it, including one that is already on screen, and a negative radius should count as 0. Views that never choose a radius must keep 8 dp, and a tag without a background must stay without one.

setupView picks the background from dqd_tag. For "1" it builds a GradientDrawable with the bg_match_tag_1 colour, a corner radius and a 0.5 dp border. For "0" it builds one with bg_match_tag_2 and the same radius, but no border. Anything else gives null, which clears the background. In both drawable branches the radius is the literal 8f passed to DensityUtils.instance.dpToPx, so nothing outside the method can influence it.

A host could work around this by taking the view's background after setupView and casting it to GradientDrawable. That ties the host to how the pill is built, and the next setupView call replaces the drawable and restores 8 dp. The radius therefore has to be state of the view, read each time a background is made. I keep it in a field that starts at 8f and expose a public setter, setCornerRadiusDp.

An extra parameter on setupView is the obvious alternative, and with a default value it would keep Kotlin callers compiling. But the radius belongs to the layout and not to a match tag, so every call that binds a tag would have to repeat it. A custom XML attribute would suit a layout property well, but it needs a declaration in the resources as well as this class. A setter is enough for the need and leaves the setupView signature alone. NewsSingleMatchView, which casts a view to MatchLiveStateView, can go on using it unchanged.

The setter should also work after a tag has been bound, otherwise the result would depend on call order. For that I remember the drawable that setupView last created and update its cornerRadius directly. GradientDrawable invalidates itself when its radius changes, so the view redraws without rebinding the tag. I prefer this to casting the current background, because before the first setupView call that background may come from the layout, and a shape drawable from XML can share its state with other views. When setupView chooses no background, the remembered drawable becomes null too, so a later radius change does nothing visible until a tag with a pill arrives.

The two branches repeat the fill and radius code, and the radius now has to come from the field in both. I move that shared part into a small private helper that takes the colour resource, so that only the border remains specific to "1". The conversion from dp to pixels gets its own helper, because the setter needs exactly the same calculation as the drawable builder. The comment above the when expression states 8 dp as a fixed fact, so it has to say that the radius is configurable.

Take a tag with dqd_tag "0" and a host that wants 12 dp. Today the radius is dpToPx of 8f whatever the host wants; on a screen with density 3 that is probably 24 pixels. After setCornerRadiusDp(12f), the same tag gets dpToPx of 12f, probably 36 pixels, whether the setter runs before or after setupView. With no setter call, the field still holds 8f, so the conversion receives the same input as now.

A negative radius has no meaning for a rounded rectangle, so I raise it to 0: setCornerRadiusDp(-4f) behaves like setCornerRadiusDp(0f) and gives square corners. I set no upper limit, because GradientDrawable caps the radius at half the shorter side when it draws, which makes a large value a handy way to ask for fully round ends.

Tests should pin the default first: without a setter call, both "1" and "0" give the radius that 8 dp converts to. They should then set 12 dp before and after setupView and expect the same radius in both orders, and check that the value survives a second setupView call. A null tag followed by a radius change should leave the background null, and a setter call before any setupView should leave a background from the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a match tag as a pill: the tag text in its own colour, an optional logo, and a
  * background chosen by dqd_tag. Child views are looked up in onFinishInflate, so setupView has to
- * run after inflation; before that, the null-safe calls leave the children untouched.
+ * run after inflation; before that, the null-safe calls leave the children untouched. The corner
+ * radius of the background is 8 dp unless setCornerRadiusDp changes it.
  */
 package com.ralvador.news.view
 
@@ -22,6 +23,12 @@
     private var mTextView: TextView? = null
     private var mIconView: UnifyImageView? = null
 
+    // Corner radius in dp for every background that setupView builds.
+    private var mCornerRadiusDp = 8f
+
+    // The background built by the last setupView call, or null if that call cleared it.
+    private var mPillBackground: GradientDrawable? = null
+
     /**
      * Each constructor forces context to be non-null and throws if null is passed.
      */
@@ -33,6 +40,26 @@
         super.onFinishInflate()
         mTextView = findViewById(R.id.living_btn)
         mIconView = findViewById(R.id.living_icon)
+    }
+
+    /**
+     * Sets the corner radius of the tag background in dp. It applies at once to a background that
+     * setupView has already built, and to all later ones. A negative radius counts as 0.
+     */
+    fun setCornerRadiusDp(radiusDp: Float) {
+        mCornerRadiusDp = radiusDp.coerceAtLeast(0f)
+        mPillBackground?.cornerRadius = cornerRadiusPx()
+    }
+
+    private fun cornerRadiusPx(): Float {
+        return DensityUtils.instance.dpToPx(CoreApp.INSTANCE.appContext(), mCornerRadiusDp).toFloat()
+    }
+
+    private fun createPill(colorRes: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(resources.getColor(colorRes))
+            cornerRadius = cornerRadiusPx()
+        }
     }
 
     fun setupView(tag: MatchModel.MatchPlanTag?) {
@@ -52,24 +79,19 @@
             mIconView?.visibility = View.GONE
         }
 
-        // dqd_tag 1 gives a rounded 8 dp fill with a 0.5 dp border, and 0 gives the same rounded
-        // fill without a border. Any other value, or a null tag, clears the background.
+        // dqd_tag 1 gives a rounded fill with a 0.5 dp border, and 0 gives a rounded fill without
+        // a border. Both use the configured corner radius, 8 dp by default. Any other value, or a
+        // null tag, clears the background.
         val table = when (tag?.dqd_tag) {
             "1" -> {
-                GradientDrawable().apply {
-                    setColor(resources.getColor(R.color.bg_match_tag_1))
-                    cornerRadius = DensityUtils.instance.dpToPx(CoreApp.INSTANCE.appContext(), 8f).toFloat()
+                createPill(R.color.bg_match_tag_1).apply {
                     setStroke(DensityUtils.instance.dpToPx(CoreApp.INSTANCE.appContext(), 0.5f), ColorParser.parseColor("#FF30B444"))
                 }
             }
-            "0" -> {
-                GradientDrawable().apply {
-                    setColor(resources.getColor(R.color.bg_match_tag_2))
-                    cornerRadius = DensityUtils.instance.dpToPx(CoreApp.INSTANCE.appContext(), 8f).toFloat()
-                }
-            }
+            "0" -> createPill(R.color.bg_match_tag_2)
             else -> null
         }
+        mPillBackground = table
         background = table
         // Made visible on every call, even when tag is null.
         visibility = View.VISIBLE
